The add-rating navigation action accepts a null product SKU or old price without complaint, even though its own hashCode treats both as always present. A null then fails much later, in hashCode or when the add-rating screen reads its arguments, far from the code that navigated. Both values should be rejected when the action is built, with a message naming the argument.

The constructor stores all five strings exactly as given, and its own comment says no argument is checked. The rest of the class does not treat the five fields alike. hashCode calls `productSku.hashCode()` and `productOldPrice.hashCode()` directly, and its comment says both must be non-null. The other three fields are handled as nullable: productImage is tested for null, and productName and productPrice go through `BundleArgs.hashWithSeed`. So the class already treats SKU and old price as required, but nothing enforces that. A caller that navigates with a null SKU gets a Bundle holding a null under "productSku". If anything later hashes the action, it throws a NullPointerException from hashCode. The destination's argument reader also probably rejects the null value for a required argument. Either way the stack trace points away from the code that passed the null.

The fix is to enforce the contract where the values come in. I considered making hashCode null-tolerant so it matches `Intrinsics.areEqual` in equals. That only hides the bad state: the Bundle would still carry a null for an argument the add-rating screen needs. Checking in getArguments would be late too, because the action object would already exist in an invalid state. The constructor is the one place every caller goes through. I use a small private static helper that throws IllegalArgumentException with a message naming the argument, in the usual "marked as non-null but was passed a null value" wording. The other three parameters stay nullable, and the comment in getArguments about a null productImage still holds.

The class keeps its public shape: the same constructor signature, the same fields, and the same getArguments keys. Calls like `new ReviewsToAddRatingDirections(sku, name, image, price, oldPrice)` still compile and behave as before whenever sku and oldPrice are non-null. Only a null for either of those two now throws at construction, and that difference is the point of the change. The hashCode comment has to change as well: its precondition is no longer something callers must remember, because the constructor now guarantees it. Empty strings are still accepted. They are valid values as far as this class can tell, and judging them belongs elsewhere.

Two examples. With ("A1", "Mug", null, "10", "12") everything works as before: the fields, Bundle, equals and hashCode are all unchanged. With (null, "Mug", null, "10", "12") the current code builds the action and a Bundle with a null "productSku", and hashCode throws a NullPointerException when called. Under the new lines the constructor throws IllegalArgumentException with the message `Argument "productSku" is marked as non-null but was passed a null value.` A null old price behaves the same way, with "productOldPrice" in the message.

A test should check four things. A null SKU throws. A null old price throws. Nulls for productName, productImage and productPrice are still accepted and still appear as keys in the Bundle from getArguments. hashCode no longer throws for any instance that can be constructed.

@@ -31,8 +31,8 @@
     @Override
     public final int hashCode() {
         // Same hashing steps as ReviewsListingFragmentArgs, so equal field values give equal
-        // hashes across both types even though equals never matches them; productSku and
-        // productOldPrice must be non-null here.
+        // hashes across both types even though equals never matches them; the constructor
+        // guarantees productSku and productOldPrice are non-null here.
         int seed = this.productSku.hashCode() * 31;
         int nameHash = BundleArgs.hashWithSeed(this.productName, seed, 31);
         String image = this.productImage;
@@ -48,13 +48,23 @@
     }
 
     public ReviewsToAddRatingDirections(String productSku, String productName, String productImage, String productPrice, String productOldPrice) {
-        this.productSku = productSku;
+        // productSku and productOldPrice are required by the add-rating screen, so a null is
+        // rejected here and the failure points at the navigating caller instead of surfacing
+        // later in hashCode or when the destination reads its arguments. The other three
+        // arguments stay nullable and are stored as given.
+        this.productSku = requireArgument(productSku, "productSku");
         this.productName = productName;
         this.productImage = productImage;
         this.productPrice = productPrice;
-        this.productOldPrice = productOldPrice;
-        // No argument is checked, so nulls are stored as given.
+        this.productOldPrice = requireArgument(productOldPrice, "productOldPrice");
         this.actionId = R.id.action_reviewsListingFragment_to_addRatingFragment;
+    }
+
+    private static String requireArgument(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + name + "\" is marked as non-null but was passed a null value.");
+        }
+        return value;
     }
 
     @Override
